When a live session starts successfully, the caller's callback runs before LiveRoomState has been updated. Code in the callback therefore still finds the previous duration entry and current member, any current member it sets is wiped straight afterwards, and the recorded start time is late by however long the callback takes. If the callback throws, the start is never recorded or tracked.

By the time a caller hears the outcome, the session state and tracking for that outcome should already be in place, for successful, rejected and failed starts alike. The values passed to the callback must stay as they are.

On a successful start, onLiveStart invokes the callback first and only then touches LiveRoomState. It builds a LiveDurationBean with the userType "sender", the room's live_id and the current time, hands it to setLiveDuration, tracks "live_start" and finally calls setCurrentMember(null). The comment above the callback admits that code inside it still sees the previous duration entry and current member. That is the wrong way round, because "success" should mean that the session is set up, and here it is not set up yet.

The order causes three separate faults. The callback reads stale state, as the comment says. If the callback selects a current member for the new room, the setCurrentMember(null) that follows discards that choice without any sign. Finally, System.currentTimeMillis() is read after the callback returns, so any synchronous work in the callback pushes startTime later and shortens the session that is measured from it.

Take a start that succeeds at time 1000000 for a room whose live_id is "B", while LiveRoomState still holds an entry for "A", and suppose the callback takes 300 ms. Under the present lines the callback finds the entry for "A", and the entry for "B" is then stored with a startTime of about 1000300. With the order reversed, the entry for "B" is stored with a startTime of about 1000000, and the callback finds that entry. A member that the callback sets stays set, because the clearing has already happened.

The rejected and thrown paths have a milder form of the same problem. Both invoke the callback and then track "live_start_error". No session state is written there, but a callback that throws prevents the event from being tracked, and any event that the callback tracks itself lands ahead of the failure that caused it. I want one rule for all three outcomes: the callback runs last. Fixing only the success branch would leave a contract that depends on the result, which is harder to remember and to document.

For a rejection with code 70001 and comeFrom 2, the callback receives false, the payload and "70001" today, and the event carries "70001" as its last argument. Both values stay the same, and only their order changes. I convert the code to text once, in a local value, so that the event and the callback clearly share the same string. The navigation to "/live/match_service/stop" stays ahead of both, as it is now. For a thrown error, both still carry "net_error".

I considered smaller remedies. Reading the clock before the callback would correct startTime but leave the stale reads and the wiped member. Moving only setCurrentMember(null) ahead would save the callback's selection but still expose the old duration entry. Posting the callback to run later would also give it fresh state, but it would change when callers are told, and a caller may depend on being told synchronously. Moving the callback to the end solves all of these problems without any new timing behaviour.

I also move the success bookkeeping into a private function, recordLiveStart, which takes the room. onLiveStart then reads as two steps, record and then notify, and the order is hard to undo by accident. Inside the function I keep the present sequence: setLiveDuration, then trackLiveEvent, then setCurrentMember(null). The event may probably draw on state that LiveRoomState holds, so I do not want the member cleared before it is tracked. A null room is treated as it is today: liveId becomes null and the callback receives null with "success".

There are consequences to accept. A callback that calls setLiveDuration itself is overwritten today, whereas afterwards its entry stands. A callback that reads the old duration entry in order to close the previous session would now find the new one, so the callers still have to be checked for that. Also, if a LiveRoomState call throws, the callback is no longer reached on that path. I accept this, because the bookkeeping is fixed code, while the callback is arbitrary code supplied by the caller and is the likelier source of an exception.

Several comments become false with the new order and have to change too. The header says that the room goes to the callback and describes the LiveRoomState work after it, and it puts the reporting of the code before the tracking. The comment in the success branch describes exactly the behaviour that goes away. Since callers now get a guarantee worth relying on, I also state it on configure, where the handlers are attached to the builder.

A test should pin the order rather than just the final state. On success, a callback that reads LiveRoomState should find a duration whose liveId matches the new room, and a member set inside the callback should still be there after onLiveStart returns. A callback that throws should still leave "live_start" or "live_start_error" tracked, depending on the outcome. The callback arguments should be checked for all three outcomes: true with "success", false with the code as text, and false with a null room and "net_error".

@@ -1,10 +1,10 @@
 /*
  * Handles the response to starting a live session. configure builds a response handler and an
- * error handler, and both share the callback, targetId and comeFrom. On success the room goes to
- * the callback, and LiveRoomState records a sender duration starting now, tracks "live_start" and
- * clears the current member. On failure a dialog, toast or navigation may follow depending on the
- * code, and then the code is reported as text and "live_start_error" is tracked. Thrown errors
- * report "net_error" instead.
+ * error handler, and both share the callback, targetId and comeFrom. On success LiveRoomState
+ * records a sender duration starting now, tracks "live_start" and clears the current member, and
+ * then the room goes to the callback. On failure a dialog, toast or navigation may follow
+ * depending on the code, and then "live_start_error" is tracked and the code is reported as text.
+ * Thrown errors use "net_error" in place of the code. In every case the callback runs last.
  */
 package live
 
@@ -26,6 +26,10 @@
     private val comeFrom: Int
 ) {
 
+    /**
+     * Attaches both handlers to [builder]. Whatever the outcome, LiveRoomState is updated and the
+     * event is tracked before the callback runs, so the callback may read or change that state.
+     */
     fun configure(builder: ResultCall.Callback<VideoRoom>) {
         builder.onSuccess(LiveStartResponseHandler(callback, targetId, comeFrom)::onLiveStart)
         builder.onError(LiveStartErrorHandler(callback, targetId, comeFrom)::onError)
@@ -37,19 +41,25 @@
         private val comeFrom: Int
     ) {
 
+        // Replaces the duration entry and current member of any previous session. This has to
+        // finish before the callback runs, otherwise it would undo what the callback sets.
+        private fun recordLiveStart(room: VideoRoom?) {
+            val instance = LiveRoomState
+            val bean = LiveDurationBean()
+            bean.userType = "sender"
+            bean.liveId = room?.live_id
+            bean.startTime = System.currentTimeMillis()
+            instance.setLiveDuration(bean)
+            instance.trackLiveEvent("live_start", room?.live_id, targetId, comeFrom, instance.getComeFromValue(comeFrom))
+            instance.setCurrentMember(null)
+        }
+
         fun onLiveStart(success: Boolean, data: HttpResult<VideoRoom>) {
             if (success) {
-                // The callback runs before LiveRoomState is updated. Code inside the callback
-                // therefore still sees the previous duration entry and current member.
+                // The callback runs after LiveRoomState is updated. Code inside the callback
+                // therefore sees the new duration entry and a cleared current member.
+                recordLiveStart(data.data)
                 callback?.invoke(true, data.data, "success")
-                val instance = LiveRoomState
-                val bean = LiveDurationBean()
-                bean.userType = "sender"
-                bean.liveId = data.data?.live_id
-                bean.startTime = System.currentTimeMillis()
-                instance.setLiveDuration(bean)
-                instance.trackLiveEvent("live_start", data.data?.live_id, targetId, comeFrom, instance.getComeFromValue(comeFrom))
-                instance.setCurrentMember(null)
             } else {
                 if (data.code == 31001) {
                     Router.build("/live/hintDialog").withString("content", data.error).navigate()
@@ -67,10 +77,12 @@
                         Router.navigateTo("/live/match_service/stop")
                     }
                 }
-                // The numeric code is sent as text, so 31001 becomes "31001". The room payload is
-                // forwarded even on failure.
-                callback?.invoke(false, data.data, data.code.toString())
-                LiveRoomState.trackLiveEvent("live_start_error", null, targetId, comeFrom, data.code.toString())
+                // The numeric code is sent as text, so 31001 becomes "31001". The event is tracked
+                // first, so that it is not lost if the callback throws.
+                val reason = data.code.toString()
+                LiveRoomState.trackLiveEvent("live_start_error", null, targetId, comeFrom, reason)
+                // The room payload is forwarded even on failure.
+                callback?.invoke(false, data.data, reason)
             }
         }
     }
@@ -84,8 +96,9 @@
         fun onError(error: Throwable) {
             val apiResult = ApiResult()
             apiResult.setError(ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), error))
+            // As for a rejected start, the event is tracked before the callback runs.
+            LiveRoomState.trackLiveEvent("live_start_error", null, targetId, comeFrom, "net_error")
             callback?.invoke(false, null, "net_error")
-            LiveRoomState.trackLiveEvent("live_start_error", null, targetId, comeFrom, "net_error")
         }
     }
 }
